When a saved playlist is older than the allowed age, a load request throws it away. The result is a "not loaded" broadcast with a STALE status, and no current playlist. A caller that wants to keep playing the old list while it rebuilds a new one has no way to do so. Passing a non-positive max age accepts any age, but it also reports the list as FRESH, which hides that it is outdated.

Load requests should be able to opt in to keeping a stale playlist as the current one, with its status still reported as STALE. The "loaded" broadcast should also tell receivers whether the list is fresh or stale and how old it is. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` takes the time and then reads the file. The playlist becomes usable only in the branch where the max age is non-positive or the age lies between 0 and `maxAgeMillis` inclusive. That branch calls `loader.toPlaylist(this)` and sets FRESH. Every other fully read file falls into the `else` branch. That branch only calls `setStatus(PlaylistStatus.STALE)`, and the method returns null. In the LOAD branch of `onHandleIntent`, a null playlist that was not cancelled produces a NOT_LOADED broadcast carrying `EXTRA_STATUS` and the filename. `currentPlaylist` stays as it was. So whenever a stale file is read, the parsed playlist is discarded.

That throws away a perfectly readable playlist at the moment it would be most useful. The activity decides what to do next from `getStatus` and the current playlist, and it probably rebuilds and expands the list when the load fails. During that rebuild there is nothing to play unless the stale list is kept. The only existing way to get a stale file through is to pass a non-positive `EXTRA_MAX_AGE_MILLISECS`. That path sets FRESH, so the caller loses exactly the information it needs to decide whether to refresh.

I will add an opt-in boolean extra, `EXTRA_ACCEPT_STALE`, that defaults to false. When it is set and the file turns out stale, `loadPlaylist` still converts it with `loader.toPlaylist(this)`. The status stays STALE, so `getStatus` from any context still tells the truth. `loadPlaylist` gains an `acceptStale` parameter. It is private, so the signature change reaches no other file. The LOAD branch reads the extra next to `maxAgeMillis` and passes it through.

Receivers of the LOADED broadcast need to tell the two cases apart. So that broadcast will carry `EXTRA_STATUS` (FRESH, or STALE when a stale list was accepted) and a new `EXTRA_AGE_MILLISECS` with the measured age. `EXTRA_STATUS` is already a public extra name that the NOT_LOADED and ERROR broadcasts use, so receivers already know how to read it. The broadcast now carries extras it did not carry before, which is visible to callers, but nothing they read today is removed or changed.

To report the age, `loadPlaylist` has to hand it back somehow. The method already returns the playlist and reports its outcome through the `status` field. I will follow the same pattern with a private field, `loadedAgeMillis`, set in both branches that return a playlist. Only the worker thread writes and reads it, and only right after `loadPlaylist` returns a non-null playlist, so it does not need to be volatile. A small result object would also work, but it would be a second pattern for the same job in a file that already passes state through fields.

I considered sending NOT_LOADED with `currentPlaylist` set anyway. Receivers of NOT_LOADED are written around the idea that nothing was loaded and probably rebuild from resources straight away. Swapping the current playlist under them would be surprising. I also considered a separate broadcast action for the stale case. Every receiver would then need another filter entry to learn something that fits naturally into the existing LOADED broadcast plus a status extra. With the opt-in flag, only a caller that asks for stale lists ever gets a LOADED broadcast with STALE. Every other caller gets the same broadcasts as before, now with two extra extras.

The edge cases follow from the existing age test. When `maxAgeMillis` is non-positive, the first branch still wins and the status is FRESH whatever the flag says. The new branch is reached only when the age test fails. That happens when the age exceeds a positive max, and also when the age is negative because the file's timestamp lies in the future. I will accept the future-timestamp case too when the flag is set, because it is still a fully read file and the status says STALE either way. The reported age is then negative, and the constant's comment should say so, so receivers do not assume it is non-negative.

A failed read, a cancelled read and a missing file never reach either branch, so the flag does not affect them. Cancellation is still checked first in `onHandleIntent`. If a cancel arrives during the read, a STALE status is overwritten with CANCELLED_LOADING and `currentPlaylist` is left alone, exactly as for a fresh file.

Here is a concrete example. Take a max age of 86,400,000 and a file written two days earlier, so the age is 172,800,000. Under the present lines, and under the new lines without the flag, the status becomes STALE. `loadPlaylist` returns null, a NOT_LOADED broadcast goes out with status "STALE", and `currentPlaylist` is unchanged. With `EXTRA_ACCEPT_STALE` set to true, the status is still STALE. `loadPlaylist` returns the converted playlist, which becomes `currentPlaylist`. The LOADED broadcast then carries the filename, status "STALE" and age 172,800,000.

A second example is a file written one hour ago under the same max age. The age is 3,600,000, and both old and new lines set FRESH and send LOADED. The only difference is that the broadcast now also carries "FRESH" and 3,600,000.

Several comments become false and need mending. The `loadPlaylist` javadoc says a playlist is returned only when fresh. The comment on `currentPlaylist` and the class header say it is set by a successful load or expand. The comment above the NOT_LOADED broadcast lists STALE as always possible there, but with the flag set, STALE reaches that broadcast only when stale lists were not accepted. I will also note next to the new extra read that its absence keeps the old behaviour, matching the comment already there for the max age default.

Nothing else in the file needs to change. EXPAND and SAVE read `currentPlaylist` and do not care how it got there. An accepted stale list can be expanded and saved like any other, and that is precisely the refresh path a caller would take after receiving LOADED with STALE. `isLoading`, `isSaving` and `isExpanding` compare only LOADING, SAVING and EXPANDING, so a STALE status does not affect them. The static accessors used by the activity keep their signatures.

A test should pin down four things. A stale file without the flag still yields NOT_LOADED with STALE and leaves the current playlist untouched. A stale file with the flag yields LOADED with status STALE, the computed age, and the playlist installed as current. A future-dated file with the flag is accepted with a negative age. A non-positive max age with the flag still reports FRESH. A further case with a cancel during the read should confirm that the flag never turns a cancelled load into a loaded one.

@@ -3,7 +3,8 @@
  * and reports each outcome with a broadcast in the default category. Progress is recorded by
  * setStatus, both in a volatile field and in shared preferences, so other components can query it
  * through the static getStatus, isLoading, isSaving and isExpanding helpers. A successful load or
- * expand becomes the static current playlist, which later expand and save requests read. Cancel
+ * expand becomes the static current playlist, which later expand and save requests read; a load
+ * may also keep a stale playlist as current when the request asks it to accept one. Cancel
  * requests are handled in onStartCommand on the main thread, which flags the loader or builder
  * that is in progress.
  */
@@ -23,8 +24,8 @@
 public class Audio221661_PlaylistManager extends IntentService {
 
 	/**
-	 * Static, so it outlives each service instance; it is set by a successful load or expand or by
-	 * setCurrentPlaylist, and read by EXPAND and SAVE.
+	 * Static, so it outlives each service instance; it is set by a successful load or expand, by a
+	 * load that accepts a stale playlist, or by setCurrentPlaylist, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
 
@@ -35,6 +36,11 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist returned by the most recent loadPlaylist call, measured as there; only the
+	 * worker thread uses it, right after loadPlaylist returns a playlist.
+	 */
+	private long loadedAgeMillis = 0;
 	/**
 	 * Only onStartCommand sets this, and nothing here clears it, so later load and expand requests
 	 * handled by this instance also end as cancelled.
@@ -67,7 +73,11 @@
 	EXTRA_TITLES_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TITLES_RES_ID",
 	EXTRA_TRACK_TYPES_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 	EXTRA_DESCRIPTIONS_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-	EXTRA_SAVE_AFTER_EXPANDING = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	EXTRA_SAVE_AFTER_EXPANDING = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+	// boolean; when true, a load keeps a stale playlist as current and reports it as STALE
+	EXTRA_ACCEPT_STALE = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE",
+	// long, sent with PLAYLIST_LOADED; negative when the file's timestamp lies in the future
+	EXTRA_AGE_MILLISECS = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000, which is within int range, so the multiplication does not
@@ -85,12 +95,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when it was read fully and is fresh; otherwise it returns null and
-	 * the status says why. For example, with a max age of 86,400,000 and a file timestamp two days
-	 * old, age is 172,800,000, which exceeds the max, so the status is STALE. A timestamp in the
-	 * future gives a negative age and is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when it was read fully and is fresh, or when it was read fully, is stale
+	 * and acceptStale is true; otherwise it returns null and the status says why. For example, with
+	 * a max age of 86,400,000 and a file timestamp two days old, age is 172,800,000, which exceeds
+	 * the max, so the status is STALE and the playlist is returned only if acceptStale is true. A
+	 * timestamp in the future gives a negative age and is also STALE. The age of a returned
+	 * playlist is kept in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistFile();
@@ -107,7 +119,13 @@
 					// a non-positive max age accepts a playlist of any age
 					if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 						playlist = loader.toPlaylist(this);
+						loadedAgeMillis = age;
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// the playlist is still usable, but the status keeps saying it is stale
+						playlist = loader.toPlaylist(this);
+						loadedAgeMillis = age;
+						setStatus(PlaylistStatus.STALE);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				} else if (loader.hasFailed())
@@ -257,9 +275,11 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If the extra is absent, a playlist older than one day is treated as stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// If the extra is absent, a stale playlist is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (!(filename == null) &&
 					!filename.equals("")) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// This catches cancellation through the flag or through the loader state, both
 					// of which onStartCommand may set during the read.
 					if (cancelled ||
@@ -274,13 +294,17 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when the request accepted a stale playlist
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 							sendBroadcast(broadcast);
 						}
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+						// The status here is NOT_FOUND, ERROR_LOADING, or STALE when the request
+						// did not accept a stale playlist.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
